When a new favorite card gets its default color, the pick avoids colors already in use only while fewer than eight distinct color values are taken. After that any swatch can come up, even the one most cards already have. A card without a color also counts towards those eight, so a free swatch can be ignored. The default should favor the colors used least, so cards stay easy to tell apart.

The default color comes from `usedColors`, a list of the distinct `card.color` values, with a null color recorded as 0. If `initialColor` is null, an index from 1 to 8 qualifies when it is absent from `usedColors`, or when `usedColors.size >= 8`. The list records only whether a color occurs, not how often. Once its size reaches eight, the filter accepts every index and `random()` chooses blindly. The size check also counts values that are not swatches, so the 0 that stands for a null color can open the filter too early.

Two inputs show this. Suppose eleven cards use color 1 four times and colors 2 to 8 once each. Today `usedColors` has eight entries, so color 1 is as likely as any other, although it is already the most common. With counting, color 1 has four uses and the others have one, so the pick comes from 2 to 8. Now suppose eight cards have colors 1 to 7 and one null. Today `usedColors` holds 0 to 7, its size is eight, and all swatches qualify even though 8 is free. With counting, 8 is the only index with zero uses, so it is always chosen.

I want to count the cards per swatch and pick at random among the indices with the lowest count. Restricting the size check to values from 1 to 8 would fix the null case, but it would still leave a blind pick once all swatches are taken. The lowest count covers both situations with one rule: an unused color has count 0, so unused colors win whenever there are any, and no separate "all taken" branch is needed. I keep the random choice among ties, because always taking the first index would make the default predictable where today it varies.

The counting goes into a small private function next to `hasCardNumber`, which also scans `cards`. It counts only for the indices 1 to 8, so null and out-of-range colors have no influence. An empty `cards` list gives every index a count of 0, so all eight qualify, as they do now. At least one index always has the minimum, so `random()` never receives an empty list. With colors 1, 2 and 3 used, the candidates remain 4 to 8. A non-null `initialColor` still wins outright, and the result still goes to both `selectedColor` and `updateColorSelection`. The constructor stays as it is, so `FavoriteCardsBottomSheet`, which creates this sheet, needs no adjustment.

Because ties are random, tests should mostly use card lists with a single least used color and check `selectedColor` once the view is built. The null case above is one such list, and another is two cards for each color except one that has a single card. A test with ties should only assert that the result lies among the candidates. One more should pass an `initialColor` that is already heavily used and expect it to be kept.

@@ -371,23 +371,9 @@
             updateColorSelection(selectedColor)
         }
 
-        // Проверяем, какой цвет уже используется
-        val usedColors = mutableListOf<Int>()
-        // Collects the distinct colors already used. A null color counts as 0, which lies outside
-        // 1 to 8 and so never rules out a swatch.
-        for (card in cards) {
-            if (!usedColors.contains(card.color ?: 0)) {
-                usedColors.add(card.color ?: 0)
-            }
-        }
-        // initialColor wins when it is given. Otherwise a random unused index is picked: with used
-        // {1, 2, 3}, the pick comes from 4 to 8. Once usedColors holds eight or more entries,
-        // every index is allowed. This means the filtered list is never empty, so random() always
-        // has a choice.
-        val selColor =
-            (initialColor ?:
-            (1..8).filter { (usedColors.size >= 8) || (!usedColors.contains(it)) }
-            .random()).toInt()
+        // initialColor wins when it is given. Otherwise one of the least used colors is picked at
+        // random: with used {1, 2, 3}, the pick comes from 4 to 8.
+        val selColor = initialColor ?: leastUsedColors().random()
 
         // Sets both the field and the marker so that they agree from the start.
         selectedColor = selColor
@@ -446,6 +432,20 @@
         return actualNumberCardExists
     }
 
+    /**
+     * Color indices from 1 to 8 that the fewest cards use. Unused colors have a count of 0, so
+     * they are the only result as long as there are any. Once every color is taken, the result
+     * holds the colors with the lowest count. Cards whose color is null or outside 1 to 8 are
+     * ignored. The list is never empty.
+     */
+    private fun leastUsedColors(): List<Int> {
+        val useCounts = (1..8).associateWith { color ->
+            cards.count { card -> card.color == color }
+        }
+        val fewestUses = useCounts.values.minOrNull() ?: 0
+        return useCounts.filterValues { it == fewestUses }.keys.toList()
+    }
+
     companion object {
         /**
          * Tag string held by the companion object.
